The index state of an item can only be set one flag or figure at a time, so whoever runs indexing must keep them in step by hand. An item can end up both in progress and interrupted, and extending the data range means working out the new bounds outside.

Let a run be recorded as begun, completed or interrupted, and an index as deleted, each in one step. Refuse a start while a run is active or deletion is pending; ignore an ending without a run. Keep the first creation time. Let added data widen the range and size. Existing accessors and saved state stay as they are.

The class carries the index state as separate fields, and each setter I am working next to does one thing: setIndexed assigns isIndexed, setInProgress assigns inProgress, setInterrupted assigns interrupted, setMarkedForDeletion assigns markedForDeletion. Nothing in them relates one flag to another. Yet the flags describe one course of events: a run begins, it completes or is cut short, and at some point the index is deleted. Every step of that course touches several fields, and today the caller has to know which.

The simplest case shows the weakness. Take an item with inProgress true and interrupted false, and let someone call setInterrupted(true). Under the present lines the object now holds inProgress true and interrupted true. The comment ahead of the status label says that in progress wins over indexed, so this item still reads as "In Progress" although its run is over. With a single step for the interruption, the same start ends with inProgress false and interrupted true.

Callers do depend on these flags agreeing. The indexing task asks isInProgress, and the tree renderer tests in progress first, then indexed, then interrupted. The support class that copies index information takes over inProgress and interrupted separately, so a contradictory pair is carried along. I therefore want the rules for moving between states to sit beside the state itself.

One way would be to make the setters smarter, so that setInterrupted(true) also clears inProgress. I reject that. Existing code may call the setters in any order, for instance while rebuilding an object from stored values, and hidden side effects would make the outcome depend on that order. A single state field instead of the booleans would be tidier, but the class is Serializable and saved objects probably exist, so I add no field and remove none. The new steps are plain methods over the fields that are already there.

Beginning a run is indexingStarted. It sets inProgress and clears interrupted, because a mark left by an earlier run no longer describes the present one. It leaves isIndexed, the times and the sizes alone, since an older index may still be in use while a new run is working. It returns false and changes nothing when a run is already in progress or the item is marked for deletion: two overlapping runs cannot be told apart by one flag, and indexing something that is about to be removed is wasted work. The boolean result lets the caller decide what to do about the refusal.

Completing a run is indexingFinished, which takes the finishing time and the new index size. It sets isIndexed, clears inProgress and interrupted, and stores both figures. The creation time needs care: it should come from the first completed run and then stay. I treat a value of zero or below as not set, because zero is what a fresh object holds and SearchManager uses -1 when there is no index information at all. A positive creation time that someone has set earlier is respected.

With numbers: on a fresh object, start a run and finish it at 5000 with size 300. Creation time and last indexed time are both 5000 and the index size is 300. Start again and finish at 9000 with size 450: last indexed becomes 9000 and the size 450, while the creation time remains 5000. With the present setters the same result is possible only if the caller remembers on every run whether this was the first.

Endings can also arrive late. If a run is interrupted and its worker still reports completion afterwards, indexingFinished finds inProgress false, returns false and changes nothing, so the item does not turn into an indexed one behind the back of whoever stopped it. In the other direction, indexingInterrupted after a completed run does nothing, so a stop request that comes a moment too late does not spoil a good result. There is one consequence to keep in mind: if a process dies in the middle of a run and the saved state says in progress, the next start is refused until the caller records the interruption. I think that is right, because only the caller can know that the old run is dead.

Deleting is indexDeleted. It returns the item to what a fresh object holds: all four flags false, both times zero, the index size zero, and the data range and data size zero through the small private helper clearDsData. I do not refuse it during a run. It drops the run as well, and since inProgress is then false, a later report from that run is ignored like any other late ending. It also does not insist on the deletion mark, as an index may be removed without having been marked first.

The data range is the remaining part. An incremental run adds data to what is already indexed, but setDsEndTime simply replaces the value. Suppose the range is 100 to 200 with size 50, and the run adds data from 150 to 400 with size 70. Writing the start and end of the new data through the setters gives 150 to 400 and forgets the older part. addDsRange gives 100 to 400 and a size of 120. When both bounds are zero it takes the new range as it is; otherwise a start of zero would win every comparison and the range would seem to begin at time zero.

The size passed to addDsRange has to be that of the added data only, as it is summed without looking for overlap. It should be called once the data is really in the index, since an interruption does not take it back. A full rebuild can still replace the values through the existing setters. I also extend the comment at the head of the class, so that a reader learns about the combined steps next to the single-field setters.

Tests should pin the two-run sequence with its fixed creation time, a start refused for each of the two reasons, and a late completion and a late interruption that leave every field untouched. Deletion should be checked both at rest and during a run, with all fields compared to a fresh object. For the data range I want the first range, a widening on either side, and a range lying wholly inside the recorded one, where only the size grows. Moving the indexing code over to these steps is separate work, and which places set the flags today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the index state of one item as plain fields: whether it is indexed, in progress,
  * interrupted or marked for deletion, when it was created and last indexed, and its index size. It
- * also records the start time, end time and size of the data behind the index. The class is
+ * also records the start time, end time and size of the data behind the index. The setters change
+ * one field each; indexingStarted, indexingFinished, indexingInterrupted and indexDeleted change
+ * all fields of one step together, and addDsRange widens the recorded data range. The class is
  * Serializable, and toString turns the flags into a short status label.
  */
 package zalmerio.eye.data.index.adapters;
@@ -30,6 +32,24 @@
 public void setIndexed(boolean isIndexed) {
 	this.isIndexed = isIndexed;
 }
+/**
+ * Completes the run in progress. The creation time is set only if there is none yet. Returns
+ * false, changing nothing, if no run is in progress.
+ */
+public boolean indexingFinished(long finishedAt, long newIndexSize) {
+	if (!inProgress) {
+		return false;
+	}
+	if (createdIndexed <= 0) {
+		createdIndexed = finishedAt;
+	}
+	isIndexed = true;
+	inProgress = false;
+	interrupted = false;
+	lastIndexed = finishedAt;
+	indexSize = newIndexSize;
+	return true;
+}
 public long getLastIndexed() {
 	return lastIndexed;
 }
@@ -42,6 +62,18 @@
 }
 public void setInProgress(boolean inProgress) {
 	this.inProgress = inProgress;
+}
+/**
+ * Begins a run and clears the mark of an interrupted one; the figures of the last index stay.
+ * Returns false, changing nothing, if a run is already in progress or a deletion is pending.
+ */
+public boolean indexingStarted() {
+	if (inProgress || markedForDeletion) {
+		return false;
+	}
+	inProgress = true;
+	interrupted = false;
+	return true;
 }
 
 /**
@@ -64,11 +96,33 @@
 public void setInterrupted(boolean interrupted) {
 	this.interrupted = interrupted;
 }
+/**
+ * Ends the run in progress as interrupted. Without a run in progress nothing changes.
+ */
+public void indexingInterrupted() {
+	if (inProgress) {
+		inProgress = false;
+		interrupted = true;
+	}
+}
 public boolean isMarkedForDeletion() {
 	return markedForDeletion;
 }
 public void setMarkedForDeletion(boolean markedForDeletion) {
 	this.markedForDeletion = markedForDeletion;
+}
+/**
+ * Returns the item to the state of one never indexed. A run still in progress is dropped too.
+ */
+public void indexDeleted() {
+	isIndexed = false;
+	inProgress = false;
+	interrupted = false;
+	markedForDeletion = false;
+	lastIndexed = 0;
+	createdIndexed = 0;
+	indexSize = 0;
+	clearDsData();
 }
 public long getIndexSize() {
 	return indexSize;
@@ -88,11 +142,29 @@
 public void setDsEndTime(long dsEndTime) {
 	this.dsEndTime = dsEndTime;
 }
+/**
+ * Widens the data range by data newly added to the index; size is that of the added data only.
+ */
+public void addDsRange(long startTime, long endTime, long size) {
+	if (dsStartTime == 0 && dsEndTime == 0) {
+		dsStartTime = startTime;
+		dsEndTime = endTime;
+	} else {
+		dsStartTime = Math.min(dsStartTime, startTime);
+		dsEndTime = Math.max(dsEndTime, endTime);
+	}
+	dsSize += size;
+}
 public long getDsSize() {
 	return dsSize;
 }
 public void setDsSize(long dsSize) {
 	this.dsSize = dsSize;
+}
+private void clearDsData() {
+	dsStartTime = 0;
+	dsEndTime = 0;
+	dsSize = 0;
 }
 public long getCreatedIndexed() {
 	return createdIndexed;
